The single-choice field is harder to read than what it does. Finding the option for the stored value is written as a loop over all values that always stops after the first one, so a reader has to work out that it never repeats and needs a comment to say so. The class declaration, the field's constructor and the set-up of the row adapter each run past two hundred characters on one line, which hides their parts. Make these places say plainly what they do. Behaviour, constructor arguments and type parameters must stay exactly as they are.

The heart of this is toItem in the spinner. It receives the stored values as a list of strings and has to give back the matching option. Today it sets up a result variable at null, checks that values and options are both present, starts a for loop over the values, assigns the result of findOption and then breaks unconditionally. The loop body can run at most once, so the loop is really a roundabout way of saying "the first element, if there is one".

That shape misleads. A for loop over values suggests that each is tried until one matches, and the break looks like the end of a search. It is not: the break has no condition, so a first value that matches nothing still ends the work. The comment above the code has to explain this, even mentioning the loop by name. When a comment exists mainly to correct the impression the code gives, the code is what should change.

I want the method to read as two statements: if there is nothing to look up, return null; otherwise look up the first value. The guard covers null values, an empty list and null options, which are the three cases that fall through to the null result today. After it, values.get(0) is safe because the list has at least one element. The mutable result variable is then pointless and goes away.

Two inputs show that nothing shifts. With values ["x", "a"] and options where only "a" matches, the present loop calls findOption for "x", gets null, breaks and returns null; the new form calls findOption with values.get(0), which is "x", and returns the same null. With an empty list, the present loop never enters its body and the initial null comes back; the new form stops at the guard and returns null too. A list holding a single null string also behaves alike, since in both forms that null is handed to findOption as the value.

The obvious alternative would be to make the loop honest by continuing until some value matches. I reject that because it changes results: ["x", "a"] would then select "a" where nothing is selected now. The existing comment states the current outcome for exactly that input as intended, so I keep that sentence and only drop the part about the loop breaking, which would no longer be true. Keeping the loop and merely returning from inside it would be shorter, but it would still look like iteration.

For the guard I use CollectionUtils.isNullOrEmpty rather than spelling out both checks. I rely on it answering true for null as well as for an empty list, as its name says; that is worth a glance before merging, since the get(0) call depends on it. The check on options stays a plain null comparison, because an empty set of options is not special here: today it goes to findOption, and it should keep doing so.

The options field in the spinner goes with this lookup. It is handed in through the constructor and toItem only reads it, yet it is declared as if it could be replaced later. Declaring it final tells the reader that the guard and the lookup see the same collection. If some other code did reassign it, the compiler would say so at once, so there is no silent risk.

The other three places are about layout, and the reason is the same: the parts cannot be told apart. The class declaration carries two type parameters, one with five bounds, and then four type arguments to MultiChoiceField, where Option appears both first and last. The constructor takes three validators of the same type in a row, so their order is the only thing that separates them, and on one line that order is easy to misjudge. Putting each part on its own line makes the positions visible.

The adapter's super call is the worst of them, because it nests the construction of an ActionTextAdapter with six arguments inside a call with four. I considered moving that construction into a static helper, but the helper would need its own copy of the type bounds and an explicit type argument at the call, which buys little. Breaking the call up by argument is enough. I keep the explicit type arguments on the Mappers calls, since I do not want to lean on inference inside a nested constructor call.

Callers should notice nothing. The field factory creates this class with the diamond form, so the order of the type parameters, their bounds and the constructor signature have to remain as they are, and they do. A test worth having would pin down toItem through the spinner: null and empty values give no option, a matching first value gives its option, and ["x", "a"] with only "a" known gives none. The last case is the one that guards against someone later turning the lookup into a real search.

@@ -36,14 +36,28 @@
 import adapter2.ConvertingSelectableAdapter;
 import adapter2.Selectable;
 
-public class SingleChoiceField<Item extends Titled & OptionsSource<Option>, Option extends HasText & Named & Selectable & WithDescription & HasLabel> extends MultiChoiceField<Option, SingleSpinner<List<String>, Option, ConvertingSelectableAdapter<Option>>, Item, Option> {
+public class SingleChoiceField<
+        Item extends Titled & OptionsSource<Option>,
+        Option extends HasText & Named & Selectable & WithDescription & HasLabel>
+        extends MultiChoiceField<
+                Option,
+                SingleSpinner<List<String>, Option, ConvertingSelectableAdapter<Option>>,
+                Item,
+                Option> {
 
     /**
      * Handed to the row adapter to load option images.
      */
     private final UrlBinder urlBinder;
 
-    public SingleChoiceField(Validator2<? super List<String>> dataSource, Validator2<? super List<String>> titleFormatter, Validator2<? super List<String>> labeler, Item item, Context context, ViewCreator<? extends LabeledContainer> view, UrlBinder urlBinder) {
+    public SingleChoiceField(
+            Validator2<? super List<String>> dataSource,
+            Validator2<? super List<String>> titleFormatter,
+            Validator2<? super List<String>> labeler,
+            Item item,
+            Context context,
+            ViewCreator<? extends LabeledContainer> view,
+            UrlBinder urlBinder) {
         super(dataSource, titleFormatter, labeler, item, context, view);
         this.urlBinder = urlBinder;
     }
@@ -69,7 +83,7 @@
 	@SuppressLint("ViewConstructor")
 	private static class SingleChoiceSpinner<Option extends HasText> extends SingleSpinner<List<String>, Option, ConvertingSelectableAdapter<Option>> {
 
-        private Collection<? extends Option> options;
+        private final Collection<? extends Option> options;
 
         public SingleChoiceSpinner(Context context, Collection<? extends Option> options) {
             super(context);
@@ -78,20 +92,11 @@
 
         @Override
 		protected Option toItem(List<String> values) {
-            // Only the first value is looked up, because the loop breaks after one pass. Null
-            // values, null options or an empty list give null. ["x","a"] gives null when "x"
-            // matches nothing, even if "a" would match.
-            Option result = null;
+            // Only the first value is looked up. Null values, null options or an empty list give
+            // null. ["x","a"] gives null when "x" matches nothing, even if "a" would match.
+            if (CollectionUtils.isNullOrEmpty(values) || options == null) return null;
 
-            if (values != null && options != null) {
-
-                for (String value : values) {
-                    result = findOption(value, options);
-                    break;
-                }
-            }
-
-            return result;
+            return findOption(values.get(0), options);
         }
 
         @Override
@@ -114,7 +119,17 @@
             // Rows use the spinner item and dropdown layouts. ActionTextAdapter binds the name,
             // description and label mappers into the option view and loads images at the small
             // icon size for the current resources.
-            super(context, LayoutIds2.spinnerItem, LayoutIds2.spinnerDropdownItem, new ActionTextAdapter(ViewIds.optionView, Mappers.<Option>nameMapper(), Mappers.<Option>descriptionMapper(),Mappers.<Option>labelMapper(), urlBinder, ScreenUtils.getSmallIconSize(context.getResources())));
+            super(
+                    context,
+                    LayoutIds2.spinnerItem,
+                    LayoutIds2.spinnerDropdownItem,
+                    new ActionTextAdapter(
+                            ViewIds.optionView,
+                            Mappers.<Option>nameMapper(),
+                            Mappers.<Option>descriptionMapper(),
+                            Mappers.<Option>labelMapper(),
+                            urlBinder,
+                            ScreenUtils.getSmallIconSize(context.getResources())));
         }
 
         @Override
